On the workbench login row, a logged-in platform keeps the same "logged in" colour whether its login has most of a day left or only a few minutes. The remaining time is in the label, but nothing draws the eye to it, so people tend to notice only once the login has lapsed and monitoring has stopped. A chip that shows a remaining time should take the existing waiting colour when two hours or less are left, including when the expiry has already passed. Label texts, chip visibility and the colours of all other states should stay as they are.

The colour of a chip's subtitle is decided in paintOne, and today its only input besides the view is the label text. A label that contains "已满 24 小时" or equals "系统更新中" gets SoftUi.loginWait, and any other label that starts with "已登录" gets SoftUi.loginOk. The text says that the platform is logged in, but paintOne has no idea how much time is left. A login with ten minutes to go therefore looks exactly like one with twenty hours to go.

The information itself is already at hand. The rows carry login_expires_at, and word even corrects that field through LoginProbeClock.sync, writing the shifted value back into the row when it differs. The missing piece is a step that compares the expiry with the current time and hands the result to the code that picks the colour.

One way would be to parse the remaining time out of the label. I reject that, because the wording comes from LoginStatusCopy.remainClock, and a change of phrasing there would silently break the colour. Reading the numeric fields of the row is sturdier. Another way would be to have word return an object with text and flag, but word has many return points and nearly all of them would carry a flag that is always false. I prefer to leave word returning a String and to add a small paintChip that calls word, works out the flag and passes both to paintOne.

The order inside paintChip matters. Since word may move login_expires_at in the row, the expiry has to be read after word returns, otherwise the flag could rest on a stale expiry while the label shows the corrected one. I put a comment at that spot, and I extend the comment in word beside the sync call, because the written-back value now has a second reader.

The row that is judged must also be the row that produced the label. The chips pass both the short key and the platform_ key, and a row may use either. labelRow therefore returns the first row whose raw key is among the given keys, which is meant to be the same match that word makes. This repeats a short loop, but sharing it would mean restructuring the whole of word for a colour rule, and I do not think that is worth it here.

Not every logged-in label should be able to turn. A plain "已登录" shows no time, and a waiting colour on it would give the user no hint of the reason. paintChip therefore asks for the flag only when the text starts with "已登录 " including the trailing space, which is the form a label takes when a clock follows. This keeps "未登录", "系统更新中" and "检测中" out of the check as well, and it suits paintOne, which already classifies labels by their text.

For the remaining time, remainingSec prefers login_expires_at when it is positive, because subtracting the current time from it stays correct even if the bundle was fetched a while ago. If there is no usable expiry, it falls back to login_remaining_sec. That field is probably a snapshot from the moment the server answered, so for an old cached bundle it can overstate the time left and the colour may turn late. If neither field is present, the result is null and expiringSoon returns false, so a row without timing data is never flagged.

Here is an example with the current time at 1700000000 seconds. A row with login_expires_at 1700001800 has 1800 seconds left. Assuming its label is "已登录 " plus a clock, the present branches choose SoftUi.loginOk for it. With the flag, 1800 is below the limit of 7200, so paintOne chooses SoftUi.loginWait. A row with login_expires_at 1700036000 has 36000 seconds left, the flag is false, and the label still reaches the "已登录" branch with SoftUi.loginOk.

The limit is inclusive, so 7200 seconds left is flagged and 7201 is not. A negative remainder is flagged too. Without that, a chip could turn to the waiting colour shortly before the expiry and then fall back to the logged-in colour a moment after it, which is the opposite of what the user needs. Two hours seems a reasonable lead, since it leaves time to log in again without colouring the chip for a large part of the day. It sits in one constant, so it is easy to adjust.

paintOne takes the flag as a third parameter with a default of false, so a call that passes only a view and a text keeps its present colour. In the when expression the flag comes first. It leads to the same SoftUi.loginWait as the "已满 24 小时" branch after it, so a label that matches both conditions gets the colour it has now. I reuse that colour because it already means that the user should soon do something, and a new shade would need a new resource.

The entry points keep their signatures. WorkbenchFragment calls paint with null items as well as paintFromBundle, and with null items labelRow returns null, so nothing can be flagged there. The check runs only when the row is painted, so a chip on a screen left open does not turn by itself at the two-hour mark. It turns at the next refresh. A timer would be a different and larger feature.

Tests should pin down expiringSoon, which takes the current time as a parameter so that no clock has to be faked. The useful cases are 7200 and 7201 seconds left, an expiry in the past, a row that has only login_remaining_sec, a row where both fields are present and disagree, a row with neither field, and a null row. The visible part is best checked on a device, with one chip close to expiry and one far from it. It should also be confirmed that LoginStatusCopy.remainClock gives the same precedence to the two fields, because otherwise label and colour could disagree for a row that holds both.

@@ -3,7 +3,8 @@
  * a JSON bundle's monitor items or status rows. Callers reach paint through paintFromCache or
  * paintFromBundle, which use itemsFrom to pick the row array. paint uses chipShown (saved open
  * platforms plus the row keys found by fractionKeys) to decide each chip's visibility, word to
- * build its label, and paintOne to colour the label from that text. word also updates
+ * build its label, expiringSoon to spot a login that is close to its expiry, and paintOne to
+ * colour the label from that text and that flag. word also updates
  * LoginProbeClock and can write a new login_expires_at into the shared row objects, so later
  * readers of the same array see the changed expiry. The top-level functions map free-form platform
  * names to the three keys and report which platform needs a login prompt.
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 object LoginStatusRow {
+    // A chip that shows a remaining time gets the waiting colour once this much or less is left.
+    private const val EXPIRE_SOON_SEC = 2 * 60 * 60L
+
     fun bindOpen(activity: Activity) {
         // Every chip opens the same status monitor screen.
         val open = { activity.startActivity(Intent(activity, StatusMonitorActivity::class.java)) }
@@ -67,11 +71,11 @@
         showChip(activity, R.id.loginChipOps, chipShown("ops", items, savedOpen))
         showChip(activity, R.id.loginChipHyyw, chipShown("hyyw", items, savedOpen))
         showChip(activity, R.id.loginChipSky, chipShown("skyworth", items, savedOpen))
-        // Hidden chips keep their old subtitle text. word receives both the short key and the
+        // Hidden chips keep their old subtitle text. paintChip receives both the short key and the
         // platform_ key because a row may use either.
-        if (chipShown("ops", items, savedOpen)) paintOne(opsSub, word(items, "ops", "platform_ops"))
-        if (chipShown("hyyw", items, savedOpen)) paintOne(hyywSub, word(items, "hyyw", "platform_hyyw"))
-        if (chipShown("skyworth", items, savedOpen)) paintOne(skySub, word(items, "skyworth", "platform_skyworth"))
+        if (chipShown("ops", items, savedOpen)) paintChip(opsSub, items, "ops", "platform_ops")
+        if (chipShown("hyyw", items, savedOpen)) paintChip(hyywSub, items, "hyyw", "platform_hyyw")
+        if (chipShown("skyworth", items, savedOpen)) paintChip(skySub, items, "skyworth", "platform_skyworth")
     }
 
     /**
@@ -191,7 +195,7 @@
                 0L
             }
             // sync may return a shifted expiry, which is written back into the row so that
-            // remainClock below reads it.
+            // remainClock below reads it, and so does expiringSoon once the label is built.
             if (exp > 0L) {
                 LoginProbeClock.sync(platform, exp, anchor)?.let { slid ->
                     if (slid != exp) row.put("login_expires_at", slid)
@@ -216,6 +220,41 @@
         return "未登录"
     }
 
+    /**
+     * 登录是否即将到期（含已过期）；没有到期信息时返回 false。
+     */
+    fun expiringSoon(row: JSONObject?, nowSec: Long): Boolean {
+        // Examples: 7200 seconds left is soon, 7201 is not; an expiry in the past is soon.
+        if (row == null) return false
+        val remain = remainingSec(row, nowSec) ?: return false
+        return remain <= EXPIRE_SOON_SEC
+    }
+
+    private fun remainingSec(row: JSONObject, nowSec: Long): Long? {
+        // The absolute expiry wins, because login_remaining_sec does not count down while the
+        // bundle sits in the cache.
+        val exp = if (row.has("login_expires_at") && !row.isNull("login_expires_at")) {
+            row.optLong("login_expires_at")
+        } else {
+            0L
+        }
+        if (exp > 0L) return exp - nowSec
+        if (row.has("login_remaining_sec") && !row.isNull("login_remaining_sec")) {
+            return row.optLong("login_remaining_sec")
+        }
+        return null
+    }
+
+    private fun labelRow(items: JSONArray?, keys: Array<out String>): JSONObject? {
+        // Matches on the raw key like word, so both look at the same row.
+        if (items == null) return null
+        for (i in 0 until items.length()) {
+            val row = items.optJSONObject(i) ?: continue
+            if (row.optString("key") in keys) return row
+        }
+        return null
+    }
+
     fun itemsFrom(bundle: JSONObject?): JSONArray? {
         val mon = bundle?.optJSONObject("platform_monitor")?.optJSONArray("items")
         // An empty monitor array falls back to the status rows.
@@ -223,11 +262,21 @@
         return bundle?.optJSONObject("status")?.optJSONArray("rows")
     }
 
-    private fun paintOne(view: TextView, text: String) {
+    private fun paintChip(view: TextView, items: JSONArray?, vararg keys: String) {
+        // word may move login_expires_at in the row, so the expiry is checked only afterwards.
+        val text = word(items, *keys)
+        // The trailing space marks a label with a remaining time; a plain one is never flagged.
+        val soon = text.startsWith("已登录 ") &&
+            expiringSoon(labelRow(items, keys), System.currentTimeMillis() / 1000)
+        paintOne(view, text, soon)
+    }
+
+    private fun paintOne(view: TextView, text: String, soon: Boolean = false) {
         view.text = text
-        // The colour depends only on the label text; the checking and unknown words get the muted
-        // colour.
+        // The colour depends on the label text and on whether the login expires soon; the checking
+        // and unknown words get the muted colour.
         val color = when {
+            soon -> SoftUi.loginWait(view.context)
             text.contains("已满 24 小时") -> SoftUi.loginWait(view.context)
             text == "系统更新中" -> SoftUi.loginWait(view.context)
             text.startsWith("已登录") -> SoftUi.loginOk(view.context)
